The row-binding code in CheckableAdapter is heavier than its logic needs. The toggle state is set through an if/else that only repeats a boolean. onClick routes a single view id through a switch. notifyDataSetChanged is overridden only to call super. Keep the behaviour and make the class easier to read.

In getView the toggle's checked state comes from isChecked(index), which already returns a boolean. The code still branches on it and makes two setChecked calls, one passing true and one passing false. Further down, notifyDataSetChanged is overridden with a body that only calls super.notifyDataSetChanged(). onClick wraps its single case, R.id.checkable_toggle, in a switch that ends in a break. Each of these adds lines without adding behaviour, and the adapter's real job is spread across that noise.

The fix is to pass isChecked(index) straight to setChecked. The comment above that call stays true as written: the state is still set on every bind, and setChecked still does not fire onClick. The notifyDataSetChanged override can go because BaseAdapter's own method is public, so callers keep the same signature and the same effect. In onClick, any id other than the toggle's returns at once, and the handling code moves out of the switch. I prefer this guard to an if block around the whole body because it removes one level of nesting. It also keeps the existing guard on items, listener and position, and the comments that explain them, exactly as they are.

Nothing a caller sees changes. The activity builds the adapter with allImages and selectedImages and registers a MultiPicToggleListener, and that keeps working, because the constructor, setOnCheckChangedListener and isChecked are untouched. Take a row at index 2 whose item is in selectedItems. Today isChecked(2) is true, the first branch runs and the toggle ends up checked. With the change the toggle is set to isChecked(2), which is true. For an unselected item both versions call setChecked(false).

The click path is also unchanged. A toggle tagged 3, when items has 5 entries and a listener is set, still calls onCheckChanged(toggle, 3, label, isChecked). A tag of 5 still skips the callback. A click from a view with any other id does nothing, as the switch's missing default did. A test could bind checked and unchecked rows and then click a toggle, checking both the stored state and the listener arguments.

@@ -102,37 +102,23 @@
         holder.toggle.setOnClickListener(this);
         // Set on every bind so that a reused toggle drops the previous row's state. setChecked
         // does not trigger onClick, so this does not reach the listener.
-        if(isChecked(index))
-        {
-            holder.toggle.setChecked(true);
-        }
-        else
-        {
-            holder.toggle.setChecked(false);
-        }
+        holder.toggle.setChecked(isChecked(index));
         return view;
     }
 
     @Override
-    public void notifyDataSetChanged()
-    {
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public void onClick(View view) {
-        switch(view.getId()) {
-            case R.id.checkable_toggle:
-                ToggleButton toggle = (ToggleButton) view;
-                int position = (Integer) toggle.getTag();
-                // Skips the callback when no listener is set, or when the stored position is past
-                // the end of the list, for example after items shrank without a rebind.
-                if (items != null && listener != null && position < items.size()) {
-                    // isChecked already holds the new state, because a ToggleButton flips before
-                    // its click listener runs.
-                    listener.onCheckChanged(toggle, position, items.get(position).getLabel(), toggle.isChecked());
-                }
-                break;
+        if (view.getId() != R.id.checkable_toggle) {
+            return;
+        }
+        ToggleButton toggle = (ToggleButton) view;
+        int position = (Integer) toggle.getTag();
+        // Skips the callback when no listener is set, or when the stored position is past
+        // the end of the list, for example after items shrank without a rebind.
+        if (items != null && listener != null && position < items.size()) {
+            // isChecked already holds the new state, because a ToggleButton flips before
+            // its click listener runs.
+            listener.onCheckChanged(toggle, position, items.get(position).getLabel(), toggle.isChecked());
         }
     }
 }
